Cancelling a share only works for downloads. While a public link is being requested, cancel does nothing and the share result still reaches the view. Starting a second share while one is running leaves the first beyond the reach of cancel, and when it finishes it can make the second uncancellable too.

Cancel should stop whichever share is running until its result is delivered. A cancelled link request should close the cancelable dialog and deliver no result or error; a cancelled download should still hand the view an empty list. A newly started share should silently replace the running one.

cancelDownloadAction disposes downloadFilesDisposable and nothing else. Only getInternalShareFileUri ever assigns that field. shareFileViaPublicLink subscribes and discards the Disposable it gets back, so nothing can stop a link request once it is on its way. The fragment calls cancelDownloadAction for REQUEST_CODE_CANCELABLE_DIALOG, and the link path closes that same kind of dialog with showCancelableDialog(false). A user who cancels while a link is pending is therefore probably doing exactly what the screen offers, and it has no effect.

Take an item with uuid "u1" shared through a public link and cancelled before the answer arrives. Today the field is null, RxUtils.dispose gets null, the request carries on and shareActionFinished is called with the link the user has just declined. What I want is for the subscription to be disposed, the dialog to be told to close, and neither shareActionFinished nor showError to follow.

The download side has its own weakness, because one field is shared by every download. Suppose shareOriginalSize runs for "a.pdf" and then for "b.pdf" before the first has finished. The second assignment overwrites the first Disposable, so "a.pdf" can no longer be cancelled. When "a.pdf" completes, its doOnEvent sets the field to null although "b.pdf" is still running. A cancel at that point disposes nothing, and "b.pdf" is handed to the view later anyway.

There is also a timing gap inside a single download. doOnEvent sits above observeOn, so the field is cleared before the result has been moved to the view's thread. A cancel landing between those two moments finds null and is ignored. At the other end, the empty list for the view is sent from doOnDispose, which only takes effect once the upstream has been subscribed on the io scheduler. A cancel that beats that subscription disposes the chain without the view hearing anything.

The smallest fix would be a second Disposable field for the link, with cancelDownloadAction disposing both. I reject it because it keeps the overwriting problem and doubles the bookkeeping. A CompositeDisposable would reach every running share, but it would let several run side by side, and a single cancel would then send the view several messages for one dialog. One running share at a time fits the single cancel action better, so a single slot should hold whichever kind is active.

That slot needs to hold more than a Disposable, since the two kinds end differently for the view when cancelled: the link closes the dialog, and the download delivers an empty list with its smallSize flag. So I keep a small RunningShare holding the onCancelled step next to its disposable. A SerialDisposable suits this, because the share has to be registered before its chain is subscribed. If the chain were to end during subscribe, finishShare would already have cleared the slot, and storing the finished Disposable afterwards does no harm.

Telling the view must be separate from disposing. If the empty list stayed in doOnDispose, replacing "a.pdf" with "b.pdf" would send the view an empty result for the old share just as the new one starts, and the view would probably take that as the end of the share. So doOnDispose keeps only rxDownloader.cancelDownload(), and cancelDownloadAction invokes onCancelled after disposing. The order a cancelled download shows today, first the downloader and then the view, is kept, and the view now hears about a cancel even when the io subscription has not happened yet.

The link chain uses doFinally, which also runs on disposal. Left alone, it would close the dialog when a link request is replaced, possibly the very dialog that belongs to the newer share. finishShare therefore reports whether the share was still the running one, and the dialog is closed there only if it was. stopRunningShare clears the slot before disposing, so a cancelled or replaced request gets false, and on a cancel the dialog is closed once, by onCancelled. A normal end still calls shareActionFinished or showError first and closes the dialog afterwards, as it does now.

For the download I move the clearing into a doFinally below observeOn. The slot then stays filled until the list or the error has been delivered on the view's thread, which closes the gap described above. The identity check in finishShare also means that an older share can never clear a newer one. With the two files from before, starting "b.pdf" disposes "a.pdf" quietly, a cancel then stops "b.pdf", and the view receives one empty list with smallSize false.

All of this assumes that the slot is touched from one thread. The presenter's methods are called from a fragment and the final steps run on uiThread, so that probably holds without any locking. The name cancelDownloadAction is now narrower than what it does, but the fragment calls it, so I keep it and let its comment say what it covers. The file header, which says that only the download can be cancelled, has to change as well.

Two things depend on code elsewhere and still have to be checked. Replacing a download calls cancelDownload just before a new one is scheduled, so the downloader must not let a late cancel hit the newer transfer. Disposing a link request only stops the client from waiting: the server may already have created the link, and an interrupted call might raise an error that no longer has a subscriber. The download already carries that second risk today.

Tests with a mocked view and TestScheduler instances for "io" and "observe" can pin this down. A link request cancelled before its answer should yield one showCancelableDialog(false) and no shareActionFinished. A download cancelled before io runs, and one cancelled after io has finished but before "observe" runs, should each yield a single empty list. Two downloads in a row should deliver only the second, and a cancel after the first is replaced must still stop the second. A cancel with nothing running should not touch the view.

@@ -3,8 +3,8 @@
  * the injected "io" scheduler and delivering results on the "observe" scheduler. Requested ids are
  * fetched as details, mapped to MediaItemVo and padded so the list matches the ids. Sharing either
  * downloads one file into a private directory and hands the results to the view, or asks the share
- * model for a public link. Only the download can be cancelled, through the disposable kept in a
- * field.
+ * model for a public link. One share action runs at a time: starting another one replaces it, and
+ * the user can cancel either kind until its result is delivered.
  */
 package tr.com.sysabex.ui.tbmatik
 
@@ -12,7 +12,7 @@
 import com.arellomobile.mvp.MvpPresenter
 import io.reactivex.Observable
 import io.reactivex.Scheduler
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import java.util.ArrayList
 import org.koin.core.qualifier.named
 import tr.com.sysabex.api.model.FileSystemModel
@@ -37,10 +37,18 @@
     private val rxDownloader: RxDownloader by lazy { koin.rootScope.get<RxDownloader>() }
     private val shareModel by lazy { koin.rootScope.get<ShareModel>() }
     /**
-     * Holds the running share download. It is cleared by doOnEvent when the download succeeds or
-     * fails, so it is only non-null while a download is in flight.
+     * Holds the running share action, a download or a public link request. It is cleared when the
+     * action ends by itself, is cancelled or is replaced, so it is only non-null while an action
+     * is in flight. It is meant to be used on the thread of the view only.
      */
-    private var downloadFilesDisposable: Disposable? = null
+    private var runningShare: RunningShare? = null
+
+    /**
+     * A share action in flight. onCancelled tells the view that the user has stopped the action.
+     */
+    private class RunningShare(val onCancelled: () -> Unit) {
+        val disposable = SerialDisposable()
+    }
 
     fun getFilesDetails(ids: List<String>) {
         fileSystemModel.getFileDetails(ids)
@@ -74,6 +82,37 @@
         }.toMutableList()
     }
 
+    /**
+     * Makes a new share action the running one. An action that is still in flight is stopped
+     * first, and the view hears nothing more from it: no result, no error and no onCancelled.
+     */
+    private fun startShare(onCancelled: () -> Unit): RunningShare {
+        stopRunningShare()
+        return RunningShare(onCancelled).also { runningShare = it }
+    }
+
+    /**
+     * Stops the running share action, if there is one, and returns it. The field is cleared before
+     * disposing, so the doFinally step of the stopped action finds that it is no longer running.
+     */
+    private fun stopRunningShare(): RunningShare? {
+        val share = runningShare
+        runningShare = null
+        RxUtils.dispose(share?.disposable)
+        return share
+    }
+
+    /**
+     * Called when a share action ends for any reason. Returns true only when the action ended by
+     * itself, that is when it was neither cancelled nor replaced before.
+     */
+    private fun finishShare(share: RunningShare): Boolean {
+        if (runningShare !== share)
+            return false
+        runningShare = null
+        return true
+    }
+
     internal fun shareSmallSize(item: BaseFileItemVo) {
         getInternalShareFileUri(item, item.smallSizeShareUrl, true)
     }
@@ -83,16 +122,19 @@
     }
 
     internal fun shareFileViaPublicLink(item: BaseFileItemVo) {
+        val share = startShare { viewState.showCancelableDialog(false) }
         shareModel.shareViaPublicLink(ShareFilesEntity(listOf(item.uuid), false))
                 .subscribeOn(ioThread).observeOn(uiThread)
                 .doFinally {
-                    viewState.showCancelableDialog(false)
+                    // a replaced request must not close the dialog of the newer share
+                    if (finishShare(share)) viewState.showCancelableDialog(false)
                 }
                 .subscribe({
                     viewState.shareActionFinished(it, listOf(item.contentType))
                 }, { err ->
                     viewState.showError(err)
                 })
+                .let { share.disposable.set(it) }
     }
 
     private fun getInternalShareFileUri(baseFileItemVo: BaseFileItemVo, url: String, smallSize: Boolean) {
@@ -103,28 +145,27 @@
                 && (FileUtils.getExtension(fileName)!!.equals("heic", true)
                 || FileUtils.getExtension(fileName)!!.equals("heif", true)))
             fileName = FileUtils.getBaseName(fileName) + ".jpg"
-        downloadFilesDisposable = rxDownloader.downloadFileInPrivateDir(url, fileName, "temp_ext")
-                .doOnDispose {
-                    rxDownloader.cancelDownload()
-                    viewState.shareFilesInternalApps(ArrayList(), smallSize)
-                }
+        val share = startShare { viewState.shareFilesInternalApps(ArrayList(), smallSize) }
+        rxDownloader.downloadFileInPrivateDir(url, fileName, "temp_ext")
+                .doOnDispose { rxDownloader.cancelDownload() }
                 .toList()
-                .doOnEvent { _, _ -> downloadFilesDisposable = null }
                 .subscribeOn(ioThread)
                 .observeOn(uiThread)
+                .doFinally { finishShare(share) }
                 .subscribe({
                     viewState.shareFilesInternalApps(it, smallSize)
                 }, {
                     viewState.showError(it)
                 })
+                .let { share.disposable.set(it) }
     }
 
     /**
-     * Disposing the stored download runs the doOnDispose step in getInternalShareFileUri. When no
-     * download is in flight, the field is null.
+     * Stops the running share action, whether it is a download or a public link request, and then
+     * tells the view through its onCancelled step. When nothing is in flight, this does nothing.
      */
     fun cancelDownloadAction() {
-        RxUtils.dispose(downloadFilesDisposable)
+        stopRunningShare()?.onCancelled?.invoke()
     }
 
 }
